The main activity's ViewModel reports that startup is over before it has happened. The first thing its init block does is set isLoading to false, while clearing the food cart, checking the geolocation alert and the first country dispatches may all still be running. isLoading therefore says nothing useful, and a screen cannot observe it either.

isLoading should stay true until every piece of startup work has ended, whether it succeeded or failed, but for no more than three seconds. Screens should also be able to observe the startup, including what is still outstanding. Existing callers must keep working unchanged.

The init block opens with a coroutine that sets isLoadingStateFlow to false and only then calls setIsFirstLaunch(false). After that, init calls dispatchInit, cleanFoodDataBase, registerTimerListener, checkSessionTimestamp and dispatchRefresh. Nothing connects the flag to any of those calls. It does not even wait for the preference write in its own coroutine, because the assignment comes first.

The timing makes this worse than it looks. viewModelScope normally runs on the immediate main dispatcher, so when the ViewModel is created on the main thread, the body of a launch runs at once, up to its first suspension. The assignment comes before any suspension point, so isLoading is already false when the constructor returns. The initial value true can hardly ever be read from outside.

The cause is structural. Each step launches its own coroutine internally and most of them discard the Job, so init has no means of knowing when a step ends. Moving the assignment to the bottom of init would not help, because the launches return as soon as their bodies suspend. Something has to record completion for each step.

I want a small state object for this. StartupState holds the set of StartupStep values that are still pending, and a limitReached flag. isLoading is derived from these two: it is true while pendingSteps is non-empty and limitReached is false. The existing isLoading property keeps its name and its plain Boolean value, and observeStartup offers the same state as a read-only flow. The main activity already collects observerTypeAlertSession and the store this way, so an observable startup suits how the screen works.

A simpler option is to collect the Jobs, join them all and then flip a Boolean. That would repair isLoading, but a screen could not tell a finished startup from one that ran out of time, nor see which work is late. Keeping the pending set costs little more and answers both questions. It also makes the assertions in a test more precise than a single Boolean would allow.

Another option is a single coroutine that runs the steps one after another, or as children of one coroutineScope. Running them in sequence would make a slow step hold back those behind it, which does not happen today. With coroutineScope, one failing step would cancel its siblings. Therefore launchStartupStep still launches each step separately on viewModelScope, and the steps start in the same order as before, with registerTimerListener still between the cart cleanup and the timestamp check.

For the tracking to be honest, a step has to finish its work before it returns. So checkSessionTimestamp, dispatchInit and dispatchRefresh become suspend functions without a launch of their own. If they kept their inner launch, the wrapper would see them return immediately and would mark them finished too early. All three are private, so no outside caller is affected. The comment on dispatchRefresh about returning its Job stops being true and has to be replaced.

cleanFoodDataBase is public, so it keeps its signature and still launches. Its body moves into a private suspend function, clearFoodCart, which both the public method and the startup step call. This way a later call to cleanFoodDataBase clears the cart without touching the startup state, which is right because the startup happens only once per ViewModel.

Failure needs care. launchStartupStep removes its step from pendingSteps in a finally block, so a step that throws stops counting as pending, just like one that succeeds. The exception is not caught: it still leaves the coroutine and reaches the scope's handling as it does today. I do not want to turn a failing preference write into silence as a side effect of fixing a loading flag.

A step that never returns is the other risk. Until now such a step could not hold up isLoading, and once the flag is tied to real work, it could. watchStartupLimit therefore waits for an empty pendingSteps under withTimeoutOrNull and sets limitReached after 3000 milliseconds. The timeout cancels only the waiting, not the steps, because they are separate coroutines. Three seconds is a judgement: long enough for ordinary local writes, and short enough that a user is not left in front of a loading screen.

Take a cart cleanup that needs 400 milliseconds while every other step is quicker. Under the present lines isLoading is false from the moment the constructor returns, although the cart is still being cleared. Under the new lines it is true until 400 milliseconds, with pendingSteps at the end holding only FOOD_CART_CLEANUP. Then the set becomes empty and isLoading turns false, with limitReached still false.

Now let the same cleanup need 5000 milliseconds. The present code again reports false from the beginning. In the new code, limitReached becomes true at 3000 milliseconds and isLoading turns false, while pendingSteps still contains FOOD_CART_CLEANUP. At 5000 milliseconds the set becomes empty. isLoading does not return to true in between, because limitReached is never set back.

One point still has to be checked: how much work store.dispatch covers before it returns. If it hands the action to middlewares in their own coroutines, COUNTRY_INIT and COUNTRY_REFRESH end when the action is delivered, not when the countries have arrived. The StartupStep comment says that a country step ends when its dispatch returns, so nobody reads more into it. Whether the country data itself is ready probably belongs to the store's own state, which the screen already observes. Anything that already reads isLoading will now see true for longer, which is the purpose of the change.

Tests should use a test main dispatcher with virtual time and fakes that suspend. They should pin down that isLoading is true right after construction while one step is suspended, and that it turns false only when the last step ends. A further case should hold one step past 3000 milliseconds and check limitReached, the remaining step and that the step still completes afterwards. The timestamp check needs its two branches covered again, since its early return now leaves the function itself. Finally, calling cleanFoodDataBase after startup should leave the startup state as it was.

@@ -2,9 +2,10 @@
  * Main activity's ViewModel: at creation it sets up a country Store, starts loading the country
  * data, clears the food cart and checks whether the geolocation alert may be shown again. It
  * exposes debug and preference values for the screen to observe, plus the alert type sent by the
- * AlertScheduler. Each init step starts its own coroutine on viewModelScope, so the constructor
- * never waits for any of them. Public methods handle logout, cart cancellation, wallet results and
- * later Store dispatches.
+ * AlertScheduler. Each init step runs in its own coroutine on viewModelScope, so the constructor
+ * never waits for any of them. The steps are tracked while they run: isLoading stays true until all
+ * of them have ended or the startup limit has passed, and observeStartup tells which are pending.
+ * Public methods handle logout, cart cancellation, wallet results and later Store dispatches.
  */
 package main.app
 
@@ -21,7 +22,11 @@
 import app.countryflags.MiddlewareSet
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.app.debug.preferences.DebugPreferencesService
 import app.settings.store.UserPreferences
@@ -45,11 +50,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts true; init's first coroutine sets it false. It is read as a plain value, not
-     * collected.
-     */
-    private val isLoadingStateFlow = MutableStateFlow(true)
-    val isLoading get() = isLoadingStateFlow.value
+     * Starts with every step pending. Each step removes itself when it ends, and
+     * watchStartupLimit marks the startup as late if some step takes too long.
+     */
+    private val startupState = MutableStateFlow(StartupState())
+
+    /**
+     * Plain value for callers that poll; observeStartup is the one to collect.
+     */
+    val isLoading get() = startupState.value.isLoading
+
+    fun observeStartup() = startupState.asStateFlow()
 
     val darkModeOverride = debugPreferencesService.getOverride
     val forceLogout = repo.getLoyaltyPreferenceService().getForceLogout
@@ -81,16 +92,23 @@
     fun observeStore() = store.observe()
 
     init{
-        viewModelScope.launch{
-            isLoadingStateFlow.value = false
+        launchStartupStep(StartupStep.FIRST_LAUNCH_FLAG) {
             preferencesService.setIsFirstLaunch(false)
         }
-
-        dispatchInit()
-        cleanFoodDataBase()
+        launchStartupStep(StartupStep.COUNTRY_INIT) {
+            dispatchInit()
+        }
+        launchStartupStep(StartupStep.FOOD_CART_CLEANUP) {
+            clearFoodCart()
+        }
         registerTimerListener()
-        checkSessionTimestamp()
-        dispatchRefresh()
+        launchStartupStep(StartupStep.GEOLOCATION_ALERT_CHECK) {
+            checkSessionTimestamp()
+        }
+        launchStartupStep(StartupStep.COUNTRY_REFRESH) {
+            dispatchRefresh()
+        }
+        watchStartupLimit()
     }
 
     fun updateShowToolTip(){
@@ -99,17 +117,15 @@
         }
     }
 
-    private fun checkSessionTimestamp(){
-        viewModelScope.launch {
-            // With validation off, the alert flag is reset on every start; with it on, it is reset
-            // only after the stored timestamp expires.
-            if (!preferencesService.getValidateTimestamp()){
-                preferencesService.setIsAlertGeolocationShown(false)
-                return@launch
-            }
-            if (isTimestampExpired()){
-                preferencesService.setIsAlertGeolocationShown(false)
-            }
+    private suspend fun checkSessionTimestamp(){
+        // With validation off, the alert flag is reset on every start; with it on, it is reset
+        // only after the stored timestamp expires.
+        if (!preferencesService.getValidateTimestamp()){
+            preferencesService.setIsAlertGeolocationShown(false)
+            return
+        }
+        if (isTimestampExpired()){
+            preferencesService.setIsAlertGeolocationShown(false)
         }
     }
 
@@ -126,6 +142,36 @@
         }
     }
 
+    /**
+     * Runs one startup step in its own coroutine, so a slow or failing step does not hold back the
+     * others. The work must not launch coroutines of its own, or the step would end too early.
+     */
+    private fun launchStartupStep(step: StartupStep, work: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                // A failed step is over too; its exception still leaves the coroutine.
+                startupState.update { it.copy(pendingSteps = it.pendingSteps - step) }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading phase when the steps take longer than STARTUP_LIMIT_MILLIS. Only the waiting
+     * is given up: the late steps keep running and still remove themselves when they end.
+     */
+    private fun watchStartupLimit() {
+        viewModelScope.launch {
+            val finished = withTimeoutOrNull(STARTUP_LIMIT_MILLIS) {
+                startupState.first { it.pendingSteps.isEmpty() }
+            }
+            if (finished == null) {
+                startupState.update { it.copy(limitReached = true) }
+            }
+        }
+    }
+
     fun dismissAlertSession() {
         typeAlertSession.value = -1
     }
@@ -189,14 +235,17 @@
 
     fun cleanFoodDataBase(){
         viewModelScope.launch {
-            repo.getFoodShoppingCartRepo().clearFoodShoppingCart()
-        }
-    }
-
-    private fun dispatchInit() {
-        viewModelScope.launch {
-            store.dispatch(CountryAction.CountryActionBeta)
-        }
+            clearFoodCart()
+        }
+    }
+
+    // Shared by the startup step and cleanFoodDataBase; returns once the cart is cleared
+    private suspend fun clearFoodCart() {
+        repo.getFoodShoppingCartRepo().clearFoodShoppingCart()
+    }
+
+    private suspend fun dispatchInit() {
+        store.dispatch(CountryAction.CountryActionBeta)
     }
 
     fun dispatchReset() {
@@ -206,9 +255,9 @@
     }
 
     /**
-     * Unlike the other dispatch helpers, returns its Job.
-     */
-    private fun dispatchRefresh() = viewModelScope.launch {
+     * Like dispatchInit, runs in the coroutine of its startup step instead of launching one.
+     */
+    private suspend fun dispatchRefresh() {
         store.dispatch(CountryAction.CountryActionDelta)
     }
 
@@ -217,4 +266,32 @@
             store.dispatch(CountryAction.CountryActionGamma)
         }
     }
+
+    /**
+     * The work that init starts and that isLoading waits for. The two country steps end when their
+     * dispatch returns.
+     */
+    enum class StartupStep {
+        FIRST_LAUNCH_FLAG,
+        COUNTRY_INIT,
+        FOOD_CART_CLEANUP,
+        GEOLOCATION_ALERT_CHECK,
+        COUNTRY_REFRESH
+    }
+
+    /**
+     * Once limitReached is true it stays true, so isLoading never goes back to true, while
+     * pendingSteps still shrinks as the late steps end.
+     */
+    data class StartupState(
+        val pendingSteps: Set<StartupStep> = StartupStep.values().toSet(),
+        val limitReached: Boolean = false
+    ) {
+        val isLoading get() = pendingSteps.isNotEmpty() && !limitReached
+    }
+
+    private companion object {
+        // Longest time that the startup steps may keep isLoading true
+        const val STARTUP_LIMIT_MILLIS = 3_000L
+    }
 }
